When the booking service turns an estimate down with a 400 whose Msg is JSON null, the listener gets an "Err" estimate with the literal text "null" as its message. That should count as no message and end in null, as a 400 without a message already does.

A reply with any status other than 200 or 400 should also simply give null, whatever its body holds. Today an HTML error page from a 503 is logged as a JSON parsing exception, which hides the real cause. Successful estimates and refusals with a real message must stay as they are.

Two faults sit next to each other in how the reply is read. The body goes into a JSONObject before anyone looks at the status, and the refusal branch decides whether there is a message by asking if optString("Msg") has any length. Both assume a well-behaved body, and failures are exactly when the body is least likely to be one.

The message fault is the one a user can meet. Android's org.json keeps a JSON null as a sentinel object, and optString turns that object into the four-letter string "null". Take a 400 with the body {"Msg": null, "EstHours": 1.5}. Under the present lines the length test sees 4, passes, and the listener receives an estimate with status "Err", message "null" and 1.5 hours. Whoever handles that will probably put the message on screen. With the new lines isNull("Msg") is true, the message is treated as empty, and the result is null, the same as for a 400 that leaves Msg out.

The ordering fault shows up in the logs rather than in the result. Take a 503 with an HTML page as its body. Today the JSONObject constructor throws, the catch block passes the exception to CrashUtil, and null comes back. The same 503 with a small JSON body returns null quietly. So whether an outage is recorded as an exception depends on how the error page is formatted, and the record blames parsing. Reading the status first means the 503 returns null in both cases and its body is never parsed.

I considered keeping the early parse and catching JSONException separately around it, but that still parses text nobody uses and needs a second decision about which statuses deserve a log entry. Choosing the branch by status and parsing only inside the 200 and 400 branches says the same thing more directly. A 200 or 400 whose body is not JSON still throws, still reaches the existing catch and is still logged, which is right: there the service has broken its side of the exchange.

For the message, comparing the text with "null" would also work for this input, but it would swallow a message that really is that word and would hide the reason for the check. isNull looks at the value itself. It is also true when the key is missing, so both forms of "no message" take one path. I keep the length check as it is, so an empty string still means no message, and I do not start trimming whitespace, because that would be a different rule.

Once the branches are picked by status, the refusal handling reads better as a small private method that takes the parsed body. It keeps the "Err" status, the message and the rule for EstHours: a missing value gives NaN, which fails the greater-than-zero test and becomes 0, a negative value becomes 0, and 1.5 stays 1.5. A body such as {"Msg": "No cars", "EstHours": 1.5} therefore yields exactly what it yields now.

One side effect deserves care. If the connection helper swallows a network failure and leaves a status that is neither 200 nor 400 with no body, today's parse would throw and be logged, while the new order returns null without a log entry. Whether post throws in that situation still has to be checked; if it does, the catch handles it as before. The booking screen's fragment creates this task with its own handler, and that handler can already be given null, so the outcome for the null message is not a new kind of result for it.

Tests should pin down a 400 with Msg null, missing, empty and real, and a 503 with an HTML body that gives null with nothing logged. A 200 with a non-JSON body should still be logged and give null. The null-message case has to run against Android's own org.json, on a device or an equivalent environment, because other builds of that library can return an empty string from optString for a JSON null and the test would then pass without proving anything.

@@ -3,7 +3,8 @@
  * listener. The caller builds a Request and passes it to execute. doInBackground turns it into one
  * JSON body and posts it. The Request helpers render the first point as pickup, the last point as
  * drop-off and any points in between as midway stops. Receiver name, phone and floor for each stop
- * come from the Request's map, keyed by the stop's index in the point list.
+ * come from the Request's map, keyed by the stop's index in the point list. The listener gets an
+ * estimate with status "Err" when the service refuses with a message, and null on other failures.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -63,27 +64,15 @@
             String url = "https://booking-api.cabservice.example/api/v5.0/estimate";
             conn.setUrl(url);
                 conn.post(obj.toString(), HttpConnection.MEDIA_TYPE_JSON);
-            // The body is parsed before the status is checked, so a reply that is not JSON throws
-            // and ends in null whatever the status.
-            final JSONObject result = new JSONObject(conn.getResponseData());
-            if (conn.getResponseCode() == 200) {
-                return new BookingEstimate(result);
-            } else if (conn.getResponseCode() == 400){
-                if (result.optString("Msg").length() > 0){
-                    BookingEstimate bookingEstimate = new BookingEstimate();
-                    bookingEstimate.setStatus("Err");
-                    bookingEstimate.setMsg(result.optString("Msg"));
-                    // optDouble returns NaN when EstHours is missing, and NaN > 0 is false, so a
-                    // missing or non-positive value becomes 0. For example, 1.5 stays 1.5 and -2
-                    // becomes 0.
-                    bookingEstimate.setEstHours(result.optDouble("EstHours") > 0? result.optDouble("EstHours") : 0);
-                    return bookingEstimate;
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            final int code = conn.getResponseCode();
+            if (code == 200) {
+                return new BookingEstimate(new JSONObject(conn.getResponseData()));
+            }
+            if (code == 400) {
+                return refusalToEstimate(new JSONObject(conn.getResponseData()));
+            }
+            // The body of any other reply may be an HTML error page, so it is not parsed.
+            return null;
         } catch (final Exception e) {
             CrashUtil.logException(e, "url", conn.getUrl(), "response", conn.getResponseData());
             return null;
@@ -95,6 +84,25 @@
         super.onPostExecute(bookingEstimate);
         if (listener != null)
             listener.onTaskCompleted(bookingEstimate);
+    }
+
+    /**
+     * Turns the body of a 400 reply into an estimate with status "Err" that carries the service's
+     * message, or returns null when the body gives no message.
+     */
+    private BookingEstimate refusalToEstimate(JSONObject result) {
+        // optString would turn a JSON null into the text "null".
+        final String msg = result.isNull("Msg") ? "" : result.optString("Msg");
+        if (msg.length() == 0) {
+            return null;
+        }
+        BookingEstimate bookingEstimate = new BookingEstimate();
+        bookingEstimate.setStatus("Err");
+        bookingEstimate.setMsg(msg);
+        // optDouble returns NaN when EstHours is missing, and NaN > 0 is false, so a missing or
+        // non-positive value becomes 0. For example, 1.5 stays 1.5 and -2 becomes 0.
+        bookingEstimate.setEstHours(result.optDouble("EstHours") > 0 ? result.optDouble("EstHours") : 0);
+        return bookingEstimate;
     }
 
     /**
